The mate and bestie uid lists on WheatInfoBean can hold the same uid several times. Calling addMateUids or addBestieUids again with a known uid appends it again, and a list assigned with repeats is kept as given. Code that counts, walks or removes from these lists then sees one relationship more than once.

Adding a uid or assigning a list should leave each uid there once, in order of first appearance. A list assigned without repeats must remain the same instance; one with repeats may become a cleaned copy. Parsed lists may stay as sent until a uid is added.

The two add helpers, addMateUids and addBestieUids, do the same thing on two different properties. Each skips a null uid, creates the list if the property is still null, and then calls add on it without asking whether the uid is already present. The comment on addMateUids even says that repeated calls can store duplicates. So this is a known property of the code, but it does not fit what the lists mean.

mateUids and bestieUids describe relationships between the person on this seat and other people. A person either is a mate of this user or is not, so being in the list twice carries no information. It does cause harm, though. The size of the list overstates the number of relationships, a loop over it handles one partner twice, and a single remove call on a MutableList takes out only the first occurrence, so the relationship survives its own removal.

Repeated calls are easy to imagine. The room helper in this program keeps the host seat in a static field and looks seats up by uid, so a seat object probably lives through several updates. If relationship data is applied again to the same seat, the list grows each time. I infer that pattern and have not checked it, but the helpers should be safe to call again in any case.

A concrete example shows the fault. On a new seat, addMateUids("1001"), addMateUids("1002") and addMateUids("1001") currently leave mateUids as ["1001", "1002", "1001"], with size 3. With the check in place, the third call finds "1001" and adds nothing, so the list is ["1001", "1002"] with size 2. The order of first appearance is preserved, which matters if anything displays the first entry.

The second way in is assignment. Both properties are plain vars, so seat.bestieUids = mutableListOf("7", "7", "8") stores all three entries today. If I fixed only the helpers, the lists would still be unreliable after an assignment. I therefore give both properties a setter that passes the value through distinctUids, and the same assignment then yields ["7", "8"].

The obvious alternative is to change the property type to a set. That would state the rule in the type, but it would break any caller that reads the property as a MutableList or indexes into it. It would also change the public signature for Java code. Keeping MutableList<String>? and enforcing uniqueness at the points where values enter is the compatible choice.

List identity needs some care in the setter. Always copying would be simpler, but a caller may assign a list and keep its own reference to it, expecting later additions to show up on the seat. For that reason distinctUids returns the given list itself when its distinct size equals its size, and builds a new mutable list only when something repeats. The sole visible difference is for an assigned list with repeats: the seat then holds a cleaned copy, and the caller's own list is left untouched. Removing the repeats inside the caller's list would be worse, because it would alter data that the bean does not own.

Gson is the third way in, and it behaves differently. The properties carry SerializedName, and Gson writes backing fields by reflection, so the Kotlin setters do not run during parsing. A payload that repeats a uid therefore still arrives with the repeat. I considered a getter that cleans the list on every read, but a read that can swap the stored list is surprising, and it would rescan the list each time. I leave the parsed list as sent and say so in the header comment.

The helpers still improve that case. Each one assigns the result of addUidOnce back to its property, so the setter runs on the whole list. If parsing leaves ["5", "5"] in mateUids, addMateUids("6") first appends to get ["5", "5", "6"], and the setter then stores ["5", "6"]. Even addMateUids("5") cleans the list to ["5"]. The extra scan is cheap for lists of this kind, which probably hold only a few entries.

The null behaviour stays as it is. A null uid never enters the let block, so a list that is still null remains null and an existing list is not touched. Assigning null is also still allowed, because distinctUids returns null for null. Once a list exists and has no repeats, adding to it happens in place, so a reference obtained earlier still sees the new uid. Code that calls add directly on the list it gets from the property bypasses both checks, and the only cure for that would be a different type, so I accept it.

The shared logic goes into two private functions at file level, above the class, so that the mate and bestie paths cannot drift apart. They need no state from the bean and do not widen its public surface. The constructor is untouched, so creating a seat with just a position, as the room helper does, works as before. The comments must follow the code: the one on addMateUids would become false, and the one on addBestieUids should mention the repeated uid.

A test should pin down a handful of cases for both properties. Adding one uid twice leaves one entry, and adding distinct uids preserves their order. Adding null to a fresh seat leaves the property null. Assigning a list without repeats gives back the same instance, while assigning one with repeats gives a distinct copy and leaves the source list unchanged. A last case can parse JSON with a repeated uid, call the helper with another uid, and expect each uid once.

@@ -2,13 +2,46 @@
  * Gson-mapped data for one mic position. It holds user profile, family, charm, mic status and
  * active score fields, plus display state: nickname colour, frame, interaction list, play and
  * select flags, and a sound effect. The relationship uid lists start null and are created on first
- * use by the add helpers.
+ * use by the add helpers. The setters and the add helpers keep each uid once, in the order of its
+ * first appearance. Gson fills the fields directly, so a parsed list stays as it was sent until an
+ * add helper is given a uid.
  */
 package com.gj.rong.model
 
 import com.gj.basemodule.model.UniteEffectData
 import com.gj.rong.room.message.InteractBean
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns a list that holds every uid of [uids] once, in the order of first appearance.
+ *
+ * The given list itself is returned when nothing repeats, so a caller that keeps a reference to it
+ * still shares it with the bean. When a uid repeats, the result is a new list and the given one is
+ * left untouched.
+ */
+private fun distinctUids(uids: MutableList<String>?): MutableList<String>? {
+    if (uids == null) {
+        return null
+    }
+    val distinct = uids.distinct()
+    return if (distinct.size == uids.size) {
+        uids
+    } else {
+        distinct.toMutableList()
+    }
+}
+
+/**
+ * Appends [uid] to [uids] unless the list already holds it, and returns the list. A new list is
+ * created when [uids] is null.
+ */
+private fun addUidOnce(uids: MutableList<String>?, uid: String): MutableList<String> {
+    val target = uids ?: mutableListOf()
+    if (!target.contains(uid)) {
+        target.add(uid)
+    }
+    return target
+}
 
 class WheatInfoBean @JvmOverloads constructor(@SerializedName("position") var position: Int = 0) {
     @SerializedName("uid")
@@ -86,9 +119,15 @@
 
     /**
      * 夫妻唯一id
+     *
+     * An assigned list is kept as it is when every uid in it is different. A list that repeats a
+     * uid is replaced by a copy without the repeats.
      */
     @SerializedName("mateUids")
     var mateUids: MutableList<String>? = null
+        set(value) {
+            field = distinctUids(value)
+        }
 
 
     /**
@@ -97,33 +136,33 @@
     @SerializedName("cpUid")
     var cpUid: String? = null
 
+    /**
+     * Assignment follows the same rule as mateUids: repeats are dropped, and a list without
+     * repeats is kept as it is.
+     */
     @SerializedName("bestieUids")
     var bestieUids: MutableList<String>? = null
+        set(value) {
+            field = distinctUids(value)
+        }
 
     /**
-     * A null uid is skipped. Otherwise the list is created on first use and the uid is appended,
-     * so repeated calls can store duplicates.
+     * A null uid is skipped. Otherwise the list is created on first use and the uid is appended if
+     * the list does not hold it yet, so repeated calls with the same uid store it only once.
      */
     fun addMateUids(uid: String?) {
         uid?.let {
-            if (mateUids == null) {
-                mateUids = mutableListOf()
-            }
-            mateUids?.add(it)
+            mateUids = addUidOnce(mateUids, it)
         }
-
     }
 
     /**
      * Works the same way as addMateUids: a null uid leaves bestieUids unchanged, even while it is
-     * still null.
+     * still null, and a uid that the list already holds is not stored again.
      */
     fun addBestieUids(uid: String?) {
         uid?.let {
-            if (bestieUids == null) {
-                bestieUids = mutableListOf()
-            }
-            bestieUids?.add(it)
+            bestieUids = addUidOnce(bestieUids, it)
         }
     }
 
